The station file tests cover only one station at a time, and only the happy path. Nothing checks that refusing the Delete Station prompt leaves the station alone, that two stations made with the New Station dialog both show up for opening, or that deleting one of two stations leaves the other. The "rain database is empty" checks also never confirm that the rain record was stored in the first place, so they could pass for the wrong reason. The tests should cover these cases so that the New, Open and Delete dialogs are exercised the way a user with several stations would use them.

Today every test in this class starts from a single station. It is either the one ReportStation.build(root) makes or the one the New Station dialog creates as "Boston". The dialogs exist so a user can keep several stations side by side and move between them, so the single-station setup is a real gap. Open Station is only asked to list one station (listData.size() is 1), and Delete Station is only asked to delete the sole station with a Yes answer.

The rain checks have a quieter weakness. rainOfTheOpenStation() puts one WeatherRecord into Globals.rainDB and returns. The New and Open tests then assert that Globals.rainDB.numberOfRecords() is 0 once the other station is set up. If the put never landed, for instance because no rain database was open at that point, the count would already be 0 and the assertion would prove nothing about the dialog clearing or switching the rain database. I want the helper itself to check that the count went up by exactly one. I use "went up by one" rather than "is one" because the delete tests do not reset the rain database, test order is not fixed, and the count before the put may be non-zero. I hold the earlier count in a long. That compiles whether numberOfRecords() returns int or long, and assertEquals(before + 1, ...) then resolves to the long overload in both cases.

The Delete path only ever answers Yes. deleteTheOnlyStation() hard-codes TestStation.answer(JOptionPane.YES_OPTION). I will make the answer a parameter of a new helper that deletes the first listed station, and leave deleteTheOnlyStation() as a thin wrapper passing YES_OPTION so the two existing delete tests read exactly as before. With NO_OPTION, a new test can assert that deleteStation() reports false, that the station folder and its DATANOTE subfolder still exist, and that WStation.station.name is unchanged. I check only DATANOTE among the subfolders because it is the one the existing tests already show ReportStation.build creates. I am not sure PLOTS and DEGDAYS are there for a built station, so I leave them unchecked.

For the multi-station cases I need a way to make stations without copying the five New Station lines each time. newStationFolderAndConfigReadBack already does exactly that for "Boston". I will pull those lines into a private helper that takes a name, runs the dialog, asserts newStationCreated() with the name as the message, and returns the station folder under WStation.programPath(). The first test then uses the helper and keeps every check it has now. The order changes slightly: the station folder is now formed inside the helper before the rain count is checked, but no assertion is dropped or loosened.

Before the helper can run, the program folder must exist under the temporary home. The first test sets user.home to the temp root and calls mkdirs() on WStation.programPath(). The new tests repeat that prelude rather than go through ReportStation.build, because build probably makes and opens a station of its own, and that would change the counts I want to check. restore() still calls ReportStation.restoreHome() after each test, and as far as the first test shows, that is enough to put user.home back even when a test sets it directly.

The first new test creates "Boston" and "Chicago", opens the Open Station dialog and expects listData.size() to be 2. It then selects index 1 and expects openStation() to succeed. I do not know the order in which the dialog lists stations; it may be alphabetical or it may follow the directory listing. So the test only requires Globals.wdb.getPath() to equal one of the two folder paths, and it puts the actual path in the failure message. It also expects the opened database to hold 0 records, since a station fresh from New Station has not been given any weather data. That expectation probably holds but rests on what NewStation writes. If the dialog seeds a record, the assertion will show it at once.

The second new test creates the same two stations, closes Globals.wdb as the existing delete tests do, and deletes the first listed station with Yes. Again I cannot rely on list order, so the check is that exactly one of the two folders still exists: boston.exists() != chicago.exists(). A fresh Open Station dialog must then list one station. This is the case the current tests cannot catch: a delete that removes more than the selected folder, or that leaves a stale entry behind. I deliberately do not assert the current station name here. Whether the program falls back to the default name depends on which station was open, and that in turn depends on the order.

While I am in the file, the list() helper deserves a fix. Its doc comment admits that a nested match is found by calling itself twice, once to test and once to return. That walks the subtree twice for every nested container that holds a match. It is harmless at this size, but it is awkward, and the new delete helper leans on it on every call. I will store the recursive result once and return it if it is not null. The first JList found in depth-first order stays the same, so the behaviour does not change, and the comment sentence about calling itself twice goes away because it would no longer be true.

The header comment at the top describes what the class covers. It says the New and Open tests store rain and check the database is empty, and that Delete is confirmed by answering Yes. Both need updating. The rain helper now also checks the record was stored, Delete is now answered with Yes or No, and there are tests with two stations. I will extend that paragraph rather than add a second comment block.

Here is an example of the rain check under the present lines. Suppose the rain database is not open when newStationFolderAndConfigReadBack starts. The put does nothing, numberOfRecords() stays 0, the dialog runs, and assertEquals(0, ...) passes even though nothing was tested. Under the new helper, the count read before the put is 0. After a failed put it is still 0, and the assertion expecting 1 fails inside rainOfTheOpenStation(), pointing straight at the setup instead of passing quietly.

Here is an example for delete. With one built station and the answer NO_OPTION, the current helper cannot express the case at all, because it always answers Yes. With the parameter, deleted[0] is whatever deleteStation() returned after the No. The test expects false and the folder still on disk. With the two-station setup and Yes, the present code has no test at all. The new test expects one folder gone, one remaining, and Open Station listing size 1.

The threading in the delete helper stays as it is. deleteStation() runs later on the event thread, because its confirmation dialog blocks. The test thread answers through TestStation.answer, and the empty invokeAndWait waits for the call to finish before deleted[0] is read. Only the constant passed to answer changes. JOptionPane.NO_OPTION is already in reach through the existing JOptionPane import, so no new import is needed. File and Path are already imported for the helper's return type and the @TempDir parameters.

Edge cases I am leaving alone: an empty or duplicate station name in New Station. Those paths most likely raise a modal message box, and this class has no way to dismiss that from the test thread except through TestStation.answer. That would be a separate piece of work with its own expectations about the message. The changes here stay with what the dialogs do when given valid input and a clear answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the New, Open and Delete Station dialogs on a station folder under a temporary user.home,
  * which restore() puts back after each test. The New and Open tests first store rain for the
- * currently open station and then check that the rain database holds no records once the other
- * station is set up. Delete is confirmed by answering Yes to the dialog's prompt from the test
- * thread.
+ * currently open station, check that it was stored, and then check that the rain database holds
+ * no records once the other station is set up. Delete is confirmed or refused by answering Yes or
+ * No to the dialog's prompt from the test thread. Further tests make two stations with the New
+ * Station dialog to check that Open Station lists both and that deleting one leaves the other.
  */
 package filesystem;
 
@@ -40,22 +41,39 @@
 
 	/**
 	 * Depth-first search for the first JList under the container; it returns null when there is
-	 * none. A nested match is found by calling itself twice, once to test and once to return.
+	 * none.
 	 */
 	private static JList list(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JList) return (JList) child;
-			if (child instanceof Container && list((Container) child) != null) return list((Container) child);
+			if (child instanceof Container) {
+				JList nested = list((Container) child);
+				if (nested != null) return nested;
+			}
 		}
 		return null;
 	}
 
 	/** the open station's rain totals: .02 in in December 2024 */
 	private static void rainOfTheOpenStation() {
+		long before = Globals.rainDB.numberOfRecords();
 		WeatherRecord wR = new WeatherRecord();
 		// The rain field carries a flag bit at 0x1000 and the amount 2 in its low bits.
 		wR.month = 12; wR.day = 1; wR.year = 2024; wR.rain = 0x1000 | 2;
 		Globals.rainDB.put(wR);
+		// A rain count of zero after the other station is set up only means something if this
+		// record was really stored.
+		assertEquals(before + 1, Globals.rainDB.numberOfRecords());
+	}
+
+	/** Makes a station with the New Station dialog and returns its folder under the program path. */
+	private static File createStation(String name) {
+		NewStation dialog = new NewStation((Frame) null);
+		dialog.getStationNameTF().setText(name);
+		dialog.okBTN_ActionPerformed(null);
+		dialog.dispose();
+		assertTrue(dialog.newStationCreated(), name);
+		return new File(WStation.programPath(), name);
 	}
 
 	@Test
@@ -64,14 +82,9 @@
 		System.setProperty("user.home", root.toString());
 		new File(WStation.programPath()).mkdirs();
 		rainOfTheOpenStation();
-		NewStation dialog = new NewStation((Frame) null);
-		dialog.getStationNameTF().setText("Boston");
-		dialog.okBTN_ActionPerformed(null);
-		dialog.dispose();
-		assertTrue(dialog.newStationCreated());
+		File dir = createStation("Boston");
 		assertEquals(0, Globals.rainDB.numberOfRecords());
 
-		File dir = new File(WStation.programPath(), "Boston");
 		for (String sub : new String[] { "PLOTS", "DEGDAYS", "DATANOTE" })
 			assertTrue(new File(dir, sub).isDirectory(), sub);
 		// The in-memory name is overwritten so that the name check after open() proves the name
@@ -84,6 +97,24 @@
 	}
 
 	@Test
+	void twoNewStationsAreBothListedForOpening(@TempDir Path root) {
+		System.setProperty("user.home", root.toString());
+		new File(WStation.programPath()).mkdirs();
+		File boston = createStation("Boston");
+		File chicago = createStation("Chicago");
+		OpenStation dialog = new OpenStation((Frame) null);
+		assertEquals(2, dialog.listData.size());
+		dialog.getStationList().setSelectedIndex(1);
+		assertTrue(dialog.openStation());
+		dialog.dispose();
+		// The list order is not pinned down here, so the opened path may be either station's folder.
+		String path = Globals.wdb.getPath();
+		assertTrue(path.equals(boston.getPath()) || path.equals(chicago.getPath()), path);
+		// A station just made by the New Station dialog holds no weather records yet.
+		assertEquals(0, Globals.wdb.numberOfRecords);
+	}
+
+	@Test
 	void openStationSetsTheDatabasePath(@TempDir Path root) {
 		File dir = ReportStation.build(root);
 		Globals.wdb.setPath(root.toString(), "TST");
@@ -121,16 +152,48 @@
 		assertFalse(dir.exists());
 	}
 
+	@Test
+	void deleteAnsweredNoKeepsTheStation(@TempDir Path root) throws Exception {
+		File dir = ReportStation.build(root);
+		Globals.wdb.closeDatabase();
+		String name = WStation.station.name;
+		assertFalse(deleteTheFirstStation(JOptionPane.NO_OPTION));
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(dir, "DATANOTE").isDirectory());
+		// Refusing the prompt leaves the current station as it was.
+		assertEquals(name, WStation.station.name);
+	}
+
+	@Test
+	void deletingOneOfTwoStationsLeavesTheOther(@TempDir Path root) throws Exception {
+		System.setProperty("user.home", root.toString());
+		new File(WStation.programPath()).mkdirs();
+		File boston = createStation("Boston");
+		File chicago = createStation("Chicago");
+		Globals.wdb.closeDatabase();
+		assertTrue(deleteTheFirstStation(JOptionPane.YES_OPTION));
+		// Exactly one of the two folders is gone; which one depends on the list order.
+		assertTrue(boston.exists() != chicago.exists());
+		OpenStation dialog = new OpenStation((Frame) null);
+		assertEquals(1, dialog.listData.size());
+		dialog.dispose();
+	}
+
 	/** Deletes the first station of the Delete Station list, answering Yes. */
 	private static boolean deleteTheOnlyStation() throws Exception {
+		return deleteTheFirstStation(JOptionPane.YES_OPTION);
+	}
+
+	/** Deletes the first station of the Delete Station list, giving the answer to the prompt. */
+	private static boolean deleteTheFirstStation(int answer) throws Exception {
 		DeleteStation dialog = new DeleteStation((Frame) null);
 		list(dialog.getContentPane()).setSelectedIndex(0);
 		boolean[] deleted = new boolean[1];
 		// deleteStation() opens a confirmation dialog that blocks, so it runs later on the event
-		// thread while this thread answers Yes. The empty invokeAndWait then waits until the call
-		// has finished and deleted[0] holds its result.
+		// thread while this thread gives the answer. The empty invokeAndWait then waits until the
+		// call has finished and deleted[0] holds its result.
 		SwingUtilities.invokeLater(() -> deleted[0] = dialog.deleteStation());
-		TestStation.answer(JOptionPane.YES_OPTION);
+		TestStation.answer(answer);
 		SwingUtilities.invokeAndWait(() -> { });
 		dialog.dispose();
 		return deleted[0];
